The "single choice: uncheck whatever is currently checked, without treating it as user interaction" step is written out four separate times in NohoCheckableGroup. It appears when a checked child is added, in check(), in the compound-button listener, and when the hierarchy listener wires up a new child. Each copy toggles protectFromCheckedChange by hand, and check() mixes that toggling with checking the new view. Any future fix to this rule would have to be made four times. I want the rule expressed once, with no change in which views end up checked or what the change listener receives.

Today four code paths hand the single-choice selection from one child to another. Each opens with the same block. It sets protectFromCheckedChange to true. If checkedIds is not empty and singleChoice is on, it calls setCheckedStateForView with the first id in checkedIds and false. Then it clears the flag. The copies are in addView, in check, in CheckedStateTracker.onCheckedChanged and in PassThroughHierarchyChangeListener.onChildViewAdded. The last one differs only cosmetically, because it stores the id in a local toClear first. In every copy the old id stays in checkedIds. The following setCheckedId call is what removes it and reports it as the previous id.

The copies exist because the rule was never named. The flag matters because unchecking a CompoundButton fires CheckedStateTracker.onCheckedChanged. Without the flag, that call would remove the id and call the change listener with -1 as if the user had unchecked it. Every caller has to remember both halves: guard the flag, and restrict the uncheck to single choice. That is exactly the kind of thing that drifts when only one copy is edited.

I'll add one private method, uncheckCurrentIfSingleChoice, next to setCheckedStateForView. It holds that block verbatim, and each of the four sites calls it. The method's comment states that the id is left in checkedIds for setCheckedId to remove. That is the subtle part a reader would otherwise have to rediscover. The comment in onCheckedChanged about the nested call returning early stays true, because the helper still raises the flag around the uncheck.

check() is the only site where the block is not self-contained. It raises the flag, unchecks the old view, and then calls setCheckedStateForView(id, true) while the flag is still up. It lowers the flag only inside the success branch. In the failure branch it leaves the flag up and relies on clearChecked to reset it. I'll split this into two steps. First comes the helper call. Then a short guarded section raises the flag, computes found from id != -1 and setCheckedStateForView(id, true), and lowers the flag. After that, found leads either to setCheckedId or to clearChecked. This has the same shape as uncheck(), which already computes found inside a guarded section. Briefly lowering the flag between the two steps changes nothing, because no view is touched in between.

I considered going further. One option was merging the whole "checked child takes over" logic of addView and onChildViewAdded. The two conditions differ, though: addView requires an id other than View.NO_ID, and onChildViewAdded requires the id not already be in checkedIds. addView's setCheckedId is also what makes the later onChildViewAdded call skip. Merging them would shift behaviour for children without ids, so that stays as it is. I also leave the unguarded setCheckedStateForView in onChildViewRemoved alone. The listener is detached just before it runs, so it needs no guard, and it is not part of this duplication.

Here is an example in single choice with checkedIds holding A, calling check(B) where B is a Checkable child. Today A is unchecked under the flag, B is checked under the flag, and setCheckedId(B) leaves checkedIds as {B}. The listener gets (B, A). With the new lines the helper unchecks A, found is true, and the same setCheckedId call runs, with the same result and the same listener call. Calling check(C) for an id with no view unchecks A, found is false, and clearChecked empties the set with no listener call. That matches today as well. In multi choice with {A}, check(B) skips the helper's uncheck and gives {A, B} with the listener receiving (B, -1), as before.

There are a few edge cases to think through. check(-1) short-circuits before setCheckedStateForView, so found is false and clearChecked runs, as today. During onRestoreInstanceState, check is still used and restoringState still silences setCheckedId, which is untouched. In CheckedStateTracker the helper runs only on the isChecked path, as the inline block did. The unchecked path returns before it.

A test should cover three things in single choice. A checked child added via addView should take over the selection and leave the previous view unchecked. A CompoundButton checked by the user should leave only its id in getCheckedIds, and the listener should report the old id as previous rather than a spurious (old, -1) event. check with a missing id should clear everything. And in multi choice, checks should accumulate without unchecking anything.

@@ -161,11 +161,7 @@
             final boolean checked = ((Checkable) child).isChecked();
             // We don't stack multiple possible checked buttons.
             if (checked && child.getId() != View.NO_ID) {
-                protectFromCheckedChange = true;
-                if (!checkedIds.isEmpty() && singleChoice) {
-                    setCheckedStateForView(checkedIds.iterator().next(), false);
-                }
-                protectFromCheckedChange = false;
+                uncheckCurrentIfSingleChoice();
                 setCheckedId(child.getId());
             }
         }
@@ -208,16 +204,14 @@
             return;
         }
 
-        // In single choice the set holds at most one id, so the first id is the current selection.
-        protectFromCheckedChange = true;
-        if (!checkedIds.isEmpty() && singleChoice) {
-            setCheckedStateForView(checkedIds.iterator().next(), false);
-        }
+        uncheckCurrentIfSingleChoice();
 
         // An id of -1, or one with no Checkable view in this group, clears the whole selection in
         // either mode.
-        if (id != -1 && setCheckedStateForView(id, true)) {
-            protectFromCheckedChange = false;
+        protectFromCheckedChange = true;
+        final boolean found = id != -1 && setCheckedStateForView(id, true);
+        protectFromCheckedChange = false;
+        if (found) {
             setCheckedId(id);
         } else {
             clearChecked();
@@ -290,6 +284,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * In single choice, unchecks the currently checked view without treating it as user interaction,
+     * before another view takes the selection. In single choice the set holds at most one id, so the
+     * first id is the current selection. The id stays in checkedIds; setCheckedId removes it and
+     * reports it as the previous id. Does nothing in multi choice.
+     */
+    private void uncheckCurrentIfSingleChoice() {
+        protectFromCheckedChange = true;
+        if (!checkedIds.isEmpty() && singleChoice) {
+            setCheckedStateForView(checkedIds.iterator().next(), false);
+        }
+        protectFromCheckedChange = false;
     }
 
     /**
@@ -475,11 +483,7 @@
 
             // Unchecking the old view triggers this listener again; the flag makes that nested
             // call return early.
-            protectFromCheckedChange = true;
-            if (!checkedIds.isEmpty() && singleChoice) {
-                setCheckedStateForView(checkedIds.iterator().next(), false);
-            }
-            protectFromCheckedChange = false;
+            uncheckCurrentIfSingleChoice();
 
             int id = buttonView.getId();
             setCheckedId(id);
@@ -527,12 +531,7 @@
                     final boolean checked = ((Checkable) child).isChecked();
                     // We don't stack multiple possible checked buttons.
                     if (checked && !checkedIds.contains(child.getId())) {
-                        protectFromCheckedChange = true;
-                        if (!checkedIds.isEmpty() && singleChoice) {
-                            int toClear = checkedIds.iterator().next();
-                            setCheckedStateForView(toClear, false);
-                        }
-                        protectFromCheckedChange = false;
+                        uncheckCurrentIfSingleChoice();
                         setCheckedId(child.getId());
                     }
 
